While a login attempt is running on the shared login screen, the button still accepts taps and both fields can still be edited. A second tap can therefore send another request, even after the first has succeeded. Only one attempt should run at a time. The email and password fields should be unavailable from the moment of sending until a failure has been displayed, and should stay unavailable after a success. The password field should also submit from the keyboard's Done or Go action and from a hardware Enter key, under the same validation. If the input is invalid, the keyboard should stay open.

The click listener on loginBtn calls onMainButtonClicked, which asks validationHelper.isValid() and, if the answer is true, calls login(). That is the only condition between a tap and presenter.requestLogin. Nothing in this path records that an earlier request is still waiting for its answer, so a second tap goes through the same steps as the first one. The progress state of the button tells the user that something is happening, but the activity itself never consults it.

Take a password of "secret1" and an email that the validator accepts. The user taps the button, and login() calls setProgressStart and requestLogin with "secret1". The user then appends a "2" and taps again before the answer arrives. Today the validator runs again, and if it accepts the longer value, a second requestLogin goes out with "secret12". Two results then compete for one button and one executor. With the new behaviour the password field is disabled after the first tap, the second tap returns before validation, and exactly one request is sent, carrying "secret1".

The wait after an answer has the same gap. onLoginSuccess calls setProgressSuccess at once and queues the opening of the menu on afterMorphingExecutor, which is built with 1100, probably milliseconds. A tap inside that wait currently starts another login although the user is already logged in. onLoginError defers both setProgressError and the toast, so a tap before that block runs puts the button back into progress, and the old error then overwrites the new attempt's state.

What is missing is one piece of state that covers the whole attempt rather than just the network call. I add a private isFormLocked flag whose setter also switches isEnabled on emailEt and passwordEt. Tying the two together in the setter means that the flag and the fields cannot drift apart, and login() and onLoginError each need a single assignment. The initial false does not go through the setter, so the views are not looked up before the layout has been set.

A Boolean is enough here. I considered an enum with idle, running and succeeded values, but running and succeeded would be treated in exactly the same way: submissions are ignored and the fields are disabled. The only transition back to an open form is a failure that has been displayed, and a Boolean expresses that without a value that no code distinguishes.

I deliberately do not disable loginBtn. It is a CircularProgressButton with its own fill style and its own progress, success and error states, and a disabled drawable state would probably interfere with how it draws them. Ignoring the submission inside the activity gives the same protection and leaves the button's appearance alone. The two text fields have no such animation, and disabling them shows the user that the values have already been sent.

The position of the lock inside login() matters. hideKeyboard() runs first, while the focused field is still enabled, and both values are read before anything changes. The flag is then set before requestLogin is called. If the presenter ever answers synchronously, for example because there is no connection, onLoginError can still queue its unlock after the lock. Setting the flag after the request could leave the form locked once the error has already been handled.

On failure, the unlock belongs inside the runPending block, next to setProgressError, and not at the top of onLoginError. Unlocking early would reopen precisely the window described above, in which a new attempt is overwritten by the previous error. Inside the block, the user sees the error state, the fields become usable and the toast appears in the same step. On success the flag is never cleared, because the next thing that happens is that the menu opens and this screen finishes.

Keyboard submission fits the same work because it introduces a second way to start a login, and both ways must pass the same check. I move the check and the validation into submitForm, which the click handler and the new editor action handler both call. onMainButtonClicked keeps its log call and otherwise only delegates. The lock is checked before the validator, so an ignored tap does not make the validator do any work or display field errors during a running attempt.

The editor action handler accepts IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives differently: Android reports IME_NULL together with a KeyEvent, once for the press and once for the release. Only ACTION_DOWN submits, but both events are consumed, because an unhandled release can make the text field move focus elsewhere. If Enter is held down, further presses may arrive, and once a valid form has been sent the lock ignores them. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

For IME_ACTION_DONE with an empty password that the validator rejects, there is no handler in this class today, so the platform default applies and simply closes the keyboard. Afterwards the handler calls submitForm, validation fails, no request is sent, and true is returned, so the default does not run and the keyboard stays open for the correction. With valid input, login() hides the keyboard itself, as it does after a tap.

LoginOneActivity and LoginTwoActivity extend this class, and both call super.onCreate before their own setup. If either installs its own editor action listener on passwordEt after that call, it replaces this one, and its behaviour is unchanged. The new members are private, so subclasses have nothing to implement. Whether their layouts give the password field a Done or Go action still has to be checked; a layout that asks for Next would keep moving focus instead of submitting.

The main risk is an attempt that never gets an answer. Today the user can tap again in that case, whereas a locked form would stay locked until the screen is recreated. So LoginPresenter has to report every outcome through onLoginSuccess or onLoginError, which is probably true but should be confirmed, including for requests interrupted by onPause. The flag is not saved with the instance state, so a recreated screen starts with an open form. I do not try to carry a running request over to the new instance.

Tests should use a presenter that answers on demand. Two clicks on a valid form must produce one requestLogin call, and both fields must be disabled until the deferred error block has run, after which another click must send a second request. A click between onLoginSuccess and the navigation must send nothing. For the password field, IME_ACTION_DONE and a hardware Enter press followed by its release should each send exactly one request, IME_ACTION_NEXT should send none, and invalid input should leave the fields enabled.

@@ -1,14 +1,18 @@
 /*
  * Runs a shared email-and-password login screen for subclasses, which supply the layout, button
  * colors and validator. onCreate inflates the layout, builds a LoginPresenter that calls back into
- * this activity, and wires the progress button's click to validation and then to the login
- * request. The presenter answers through onLoginSuccess or onLoginError, whose follow-up work is
- * queued on a PendingUIExecutor. On success the menu screen opens and this one finishes. The
- * layout must contain the email, password and button views bound by these ids.
+ * this activity, and wires the progress button's click and the password field's keyboard action to
+ * validation and then to the login request. One attempt runs at a time: the form locks when the
+ * request is sent and unlocks only once a failure has been shown. The presenter answers through
+ * onLoginSuccess or onLoginError, whose follow-up work is queued on a PendingUIExecutor. On success
+ * the menu screen opens and this one finishes. The layout must contain the email, password and
+ * button views bound by these ids.
  */
 package com.ralvevex.app12931.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -50,6 +54,19 @@
      */
     protected val afterMorphingExecutor: PendingUIExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from the moment a login request is sent until its failure has been shown. It stays true
+     * after a success, because this screen is about to close. While it is true, both fields are
+     * disabled and submissions are ignored. The button stays enabled, so that the disabled state
+     * does not interfere with its progress drawing.
+     */
+    private var isFormLocked = false
+        set(value) {
+            field = value
+            emailEt.isEnabled = !value
+            passwordEt.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -65,6 +82,10 @@
             setTextColor(loginButtonTextColor)
             setOnClickListener { onMainButtonClicked() }
         }
+        // The keyboard submits through the same checks as the button.
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     @CallSuper
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Reads both fields as untrimmed strings, switches the button to progress and hands the values
-     * to the presenter.
+     * Reads both fields as untrimmed strings, locks the form, switches the button to progress and
+     * hands the values to the presenter.
      */
     private fun login() {
         Timber.d("login")
@@ -85,15 +106,51 @@
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
 
+        // Locked before the request, so that even an immediate answer finds the form locked.
+        isFormLocked = true
         loginBtn.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        submitForm()
+    }
+
+    /**
+     * Submits on the keyboard's Done or Go action and on a hardware Enter key. Returns false for
+     * every other action, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        Timber.d("onPasswordEditorAction")
+
+        val isKeyboardAction =
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isKeyboardAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter reports its press and its release. Only the press submits, but both are consumed
+        // so that the release does not move the focus.
+        if (isKeyboardAction || event?.action == KeyEvent.ACTION_DOWN) {
+            submitForm()
+        }
+        return true
+    }
+
+    /**
+     * Common entry point of the button and the keyboard.
+     */
+    private fun submitForm() {
+        // An attempt is still running or has succeeded, so this submission is ignored.
+        if (isFormLocked) {
+            return
+        }
 
         // Invalid input stops here and sends no request; the validator is read again on each
-        // click.
+        // submission.
         if (validationHelper.isValid()) {
             login()
         }
@@ -102,7 +159,8 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
 
-        // The success state shows at once, while navigation waits in the executor.
+        // The success state shows at once, while navigation waits in the executor. The form stays
+        // locked during that wait, so a late tap cannot start another login.
         loginBtn.setProgressSuccess()
         afterMorphingExecutor.runPending {
             MenuActivity.start(this)
@@ -112,9 +170,11 @@
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Unlike success, the error state and toast are both deferred.
+        // Unlike success, the error state and toast are both deferred. The form unlocks with them,
+        // so a new attempt cannot be overwritten by this error.
         afterMorphingExecutor.runPending {
             loginBtn.setProgressError()
+            isFormLocked = false
             showErrorToast(this, errorId, errorMsg)
         }
     }
